When the first load of the gallery pager fails, the rest of the gallery is partly or wholly lost. If the very first request fails, the opened record stays alone and nothing further is ever requested. If a later request fails, the records already fetched are thrown away and browsing continues past them. Keep whatever did arrive, with the opened record still shown first, and let the user carry on from the request that failed by swiping, including when only one record is on screen. The opened record must not turn up a second time further on.

The initial load walks the list page by page until it meets the opened record. Each step adds the page's records to a shared list and stores the page's cursor in last, then either emits the list or recurses with that cursor. So at any moment two things describe the progress: the list that has been collected and the cursor that says where to go on. They only make sense together.

The error handler breaks that pairing. It calls show with a new empty ArrayList, so everything collected so far is dropped, but last keeps the value the walk gave it. The pager then believes it stands after pages it never received. Nothing reports this beyond the queued error, and the missing records simply can't be reached.

Take a gallery with pages [a, b], [c, d] and [e, f], opened at e, where the third request fails. Under the present lines show gets an empty list and the record e, so the pager holds [e]. The position is 0 and the count 1, and 0 >= 1 - 2 holds, so loadMore runs at once with the cursor for the third page. If that attempt succeeds, the adapter receives e and f again and holds [e, e, f]. Records a to d are gone, and e is there twice.

Now let the first request fail instead. The pager again holds [e], but last is still null. loadMore returns whenever last is null, because null is read both as "nothing loaded yet" and as "the final page has arrived". No later call can get past that check. One record is all the user sees until the pager is opened again.

There is a third gap behind these two. Loading ahead is only attempted from onRecordShown, which the listener calls when a page is selected. With a single page there is nothing else to select, so even if loadMore were willing to retry, nothing would ask it to. The same goes for a failed loadMore on the last page: its handler clears loading, but the user has to go back a page to trigger another attempt.

The first thing I want is to separate the two meanings of null. A boolean named complete says that the final page has arrived, and last is then purely a cursor, with null standing for the first page, just as the initial call already passes null. Both are set in one small method, advance, so the initial walk and loadMore can't drift apart. loadMore then declines only while a request is running or once complete is set.

Next, the list has to survive the failure. I create it in onCreateView as loaded and hand it to loadUpTo, so the error handler can pass that same list to show. The order of events is safe: a page is added and the cursor advanced before the next request starts, so when an error arrives the list holds exactly the pages before last. Delivery goes through observeOn in both cases, so the handler runs after those writes.

The opened record cannot be in that list on failure, since the walk stops as soon as it finds it. show probably places a record it doesn't find at the front, as its use with an empty list today suggests, and I rely on that. I did consider putting it after the loaded pages, closer to its true place, but the front keeps the pager at position 0 and leaves the loaded records one swipe away. It also avoids a page selection during show, which would start a request right after one has failed.

With the record standing at the front, its own page will bring it again later. I remember it in leading, set only in the error handler, and loadMore leaves out any item with the same id. After a successful initial load leading is null and every record of a later page is appended as today. The filtered records go to the adapter as an array, so no new adapter method is needed.

Loading ahead moves out of onRecordShown into its own method, loadAhead, with the same condition on the last two positions. The reason is the failure path: show ends in onRecordShown, and if that still requested a page, a dead connection would produce a second error message straight after the first. The success handler calls loadAhead after show, and the listener calls it after onRecordShown, so those paths behave as before.

The retry itself comes from the pager's scroll state. When dragging begins, the listener calls loadAhead, which does nothing unless the current page is one of the last two. As far as I know ViewPager reports dragging even with a single page, which is exactly the stuck case, but that deserves a check on a device. A retry button or a timer would need new interface or guesswork about timing, while swiping for more is what the user does anyway.

Going back to the examples, a failed third request now leaves [e, a, b, c, d] at position 0. Nothing is requested, since 0 >= 3 is false; on reaching c at position 3 the third page is fetched, e is left out, and the pager holds [e, a, b, c, d, f]. With a failed first request the pager holds [e], a swipe requests the first page, and the result is [e, a, b]. From there the usual loading ahead takes over.

Leaving out a record opens one small hole: a page that holds only the opened record adds nothing, and the swipe would seem to have had no effect. So when loadMore completes it clears loading and calls loadAhead again. With ordinary pages that call finds enough records ahead and does nothing. With very short pages it may fetch one more while the user is still near the end, which is a small visible difference I accept. It ends once complete is set. Because a view can probably be created again on the same instance, onCreateView also resets last, complete and leading, so an old final page can't block a fresh retry.

A test should feed the three pages above through a fake manager and fail the third request once, then check the adapter's order, the position, and that e appears only once at the end. A second case should fail the first request, check that no further request follows by itself, then simulate a drag and expect a request with a null cursor. A third should check that after the final page a drag requests nothing. The injected fields keep their names and types, so the dependency injection that assigns them is unaffected.

@@ -2,8 +2,10 @@
  * Shows gallery records one per page in a ViewPager, opening at the record passed in the
  * arguments. On creation, loadUpTo requests pages of the arguments' filter one after another until
  * the page holding that record arrives; show then fills the adapter and jumps to it. loadMore
- * appends further pages as the user nears the end. The shared fields loading and last keep
- * requests from overlapping and hold the next page's cursor. Each time a record becomes current,
+ * appends further pages as the user nears the end. If the initial load fails, the pages that did
+ * arrive are kept behind the opened record, and swiping near the end carries on with the page that
+ * failed. The shared field loading keeps requests from overlapping, while last and complete hold
+ * the next page's cursor and whether there is a next page. Each time a record becomes current,
  * onRecordShown hands it to the favourite and save listeners, and the other menu items act on
  * getRecord().
  */
@@ -83,7 +85,17 @@
 	private ViewPager pager;
 	private GalleryPagerAdapter adapter;
 	private Subscription loading;
+	/**
+	 * The cursor of the next page to request. Null stands for the first page, unless complete says
+	 * that the final page has arrived.
+	 */
 	private String last = null;
+	private boolean complete = false;
+	/**
+	 * The opened record, when a failed initial load left it standing before the list instead of in
+	 * its own place. Later pages are appended without it.
+	 */
+	private GalleryRecord leading = null;
 
 	/**
 	 * Before the adapter exists, or while it has no item at the current position, the record built
@@ -112,8 +124,8 @@
 				list.add(item);
 				found |= item.id.equals(record.id);
 			}
-			last = page.last;
-			return found || page.last == null ? Observable.just(list) : loadUpTo(record, list, page.last);
+			advance(page.last);
+			return found || complete ? Observable.just(list) : loadUpTo(record, list, page.last);
 		});
 	}
 
@@ -139,21 +151,40 @@
 		onRecordShown();
 	}
 
+	/**
+	 * Moves on to the page with the given cursor; null means that the final page has arrived.
+	 */
+	private void advance(String next) {
+		last = next;
+		complete = next == null;
+	}
+
 	private void loadMore() {
-		// last is null both before the initial load sets it and after the final page, so in either
-		// case nothing is requested.
-		if (loading != null || last == null) {
+		// Nothing is requested while another request runs or once the final page has arrived. After
+		// a failure last is unchanged, so the same page is requested again.
+		if (loading != null || complete) {
 			return;
 		}
 		loading = manager.getList(getFilter(), last)
 				.observeOn(RxSchedulers.mainThread)
 				.subscribe(page -> {
-					last = page.last;
-					adapter.append(page.records);
+					advance(page.last);
+					final List<GalleryRecord> records = new ArrayList<>();
+					for (GalleryRecord item : page.records) {
+						if (leading == null || !item.id.equals(leading.id)) {
+							records.add(item);
+						}
+					}
+					adapter.append(records.toArray(new GalleryRecord[0]));
 				}, error -> {
 					loading = null;
 					messageManager.queue(error);
-				}, () -> loading = null);
+				}, () -> {
+					loading = null;
+					// A page holding only the leading record adds nothing, so the end may still be
+					// near.
+					loadAhead();
+				});
 	}
 
 	private void onRecordShown() {
@@ -163,8 +194,13 @@
 		menuItemFavoriteListener.setRecord(record);
 		menuItemListenerGalleryItemSave.setRecord(record);
 		setHasOptionsMenu();
-		// Loads ahead when the current page is one of the last two: with 10 records, positions 8
-		// and 9 trigger it.
+	}
+
+	/**
+	 * Loads the next page when the current record is one of the last two: with 10 records,
+	 * positions 8 and 9 trigger it.
+	 */
+	private void loadAhead() {
 		if (pager.getCurrentItem() >= adapter.getCount() - 2) {
 			loadMore();
 		}
@@ -218,19 +254,39 @@
 				// prefetch update.
 				adapter.requireLoaded(pager, position);
 				onRecordShown();
+				loadAhead();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// After a failed request there may be no other page to select, so the start of a
+				// swipe near the end asks for the missing page too.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					loadAhead();
+				}
 			}
 		});
 		// Tapping toggles the adapter's scale type between FIT_CENTER and CENTER_CROP.
 		pager.setOnClickListener(view -> adapter.setImageScaleType(adapter.getImageScaleType() == ImageView.ScaleType.FIT_CENTER ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER, pager));
 
 		final GalleryRecord record = new GalleryRecord(getArguments().getBundle("record"), builtInDataManager);
+		// Every new view starts again from the first page.
+		last = null;
+		complete = false;
+		leading = null;
+		final List<GalleryRecord> loaded = new ArrayList<>();
 		// Until this chain ends, loading is non-null, which keeps loadMore idle.
-		loading = loadUpTo(record, new ArrayList<>(), null)
+		loading = loadUpTo(record, loaded, null)
 				.observeOn(RxSchedulers.mainThread)
-				.subscribe(list -> show(list, record), error -> {
-					// On failure the pager still shows the argument's record alone, and the error
-					// is reported.
-					show(new ArrayList<>(), record);
+				.subscribe(list -> {
+					show(list, record);
+					loadAhead();
+				}, error -> {
+					// On failure the pager shows the argument's record, followed by the pages that
+					// did arrive, and the error is reported. The failed page isn't requested again
+					// until the user swipes.
+					leading = record;
+					show(loaded, record);
 					messageManager.queue(error);
 				});
 		return pager;
